An alert built with AlertDialog.Builder loses its texts when the system recreates it, for example after a rotation or when the app comes back after process death. The title, message and button texts live only in plain fields that the builder fills in. The restored dialog comes back blank: every text view is hidden, and no button is left to close it. It may also lose its centered placement. The dialog should come back with the same title, message and buttons, still centered. A dialog created directly with new AlertDialog() should be centered as well.

Today the Builder creates the dialog with the public no-argument constructor and copies title, content, cancel and confirm straight into private fields. It also assigns dialog.handler = new CenterHandler() at that point. Later, bindView reads those four fields and passes each one to setText. setText sets the text on the view and hides the view when TextUtils.isEmpty(text) is true. Nothing else ever fills the fields.

BaseDialog is probably a DialogFragment, since the dialog uses dismiss(), a layout resource and a bindView hook. If so, the system restores it after a configuration change or process death by calling the no-argument constructor again. It does not go through the Builder. On that path the four fields stay null and the handler is never set to CenterHandler. The only state the framework hands back to a recreated fragment is its arguments bundle and whatever it saves itself.

The result follows directly from setText. With null texts, tv_title, tv_content, tv_cancel and tv_confirm are all set to GONE. bindView also always hides iv_icon, so the user sees an empty centered box, or a box at whatever default gravity BaseDialog falls back to. No button is left to tap.

Take an example. Suppose a caller builds title("Permission"), content("Allow floating window"), cancel("Later") and confirm("Open"). Under the present lines, the first bind shows all four views. After a rotation, bindView runs with title, content, cancel and confirm all null, and all four views are hidden. Under the new lines, the builder stores the four strings in a Bundle and passes it to setArguments. bindView first copies them back from getArguments(), so the restored dialog shows "Permission", "Allow floating window", "Later" and "Open" again.

I choose the arguments bundle because it is the framework's own way to carry construction data across recreation. The builder already runs before the dialog is shown, and setArguments is allowed at that point. I considered overriding the save-state callbacks instead. That would mean writing and reading the same four strings in two more places, and it would depend on how BaseDialog handles them, which I would still have to check. Arguments need one write in build and one read at bind time.

I keep the field assignments in build. The fields still hold the texts right after build, before any view exists. A dialog that is never recreated behaves exactly as today. The read at bind time goes into a small private restoreTexts method that bindView calls before the first setText. When getArguments() returns null, restoreTexts leaves the fields alone. That covers a dialog made with new AlertDialog() directly, which has no arguments and keeps null texts as before.

The keys are private constants in the class. Nothing outside needs them, and they never reach a server. They only end up in the saved instance state of this fragment, which the framework owns. I give them a simple prefix so they cannot collide with anything BaseDialog might put into the same bundle. That is unlikely, but it costs nothing.

Centering needs its own fix. The handler assignment lives only in build, so a restored dialog has no CenterHandler. I move the assignment into the constructor, which both the builder and the framework call. build then no longer needs to set it, and the comment there that says directly constructed dialogs do not get it from this class becomes false, so I replace it.

Callers will notice one consequence. A direct new AlertDialog() is now centered too. I think that is what anyone constructing this class expects, since the class header already describes it as a centered alert. SingleAlertDialog's builder assigns new AlertDialog.CenterHandler() to its own dialog's handler. If that class extends this one, it simply overwrites the handler with an equal one after the constructor runs. If it does not, it is untouched. CenterHandler itself stays package-private and unchanged, so that reuse keeps compiling.

The listener is the part I cannot restore this way. clickListener is an arbitrary object, often an anonymous object capturing an activity, as the Kotlin permission helper does. It cannot go into a Bundle. After recreation it is null, so cancel still closes the dialog and confirm does nothing. That is the behaviour the field comment already documents for a missing listener. I extend that comment to say the listener is not restored and the owner must set it again on the restored dialog. I also mention this in the class header, so the limitation is stated where readers look first. The visible result still improves: with the texts back, the cancel button reappears and the user can at least close the dialog.

For edge cases: a builder call that never sets one of the texts puts a null string into the bundle. getString then returns null, so that view stays hidden after recreation, exactly as on the first bind. An empty string also round-trips and stays hidden. Calling bindView several times is harmless, because restoreTexts only copies the same values back again. Nothing reorders the click handling. Cancel still dismisses before calling onCancel, and confirm still leaves dismissing to the listener.

A test should build a dialog through the Builder and check that getArguments() holds the four texts under their keys. It should then create a fresh AlertDialog, give it those same arguments, and bind it. The title, content and button views should show the original strings and be visible, while a text that was never set stays GONE. Another case should check that new AlertDialog() without the builder carries a CenterHandler. The existing test that inspects the permission dialog through its shown helper should keep passing unchanged, because the first bind reads the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Centered alert with a title, a text and a cancel and a confirm button, built with Builder. The
  * OnClickListener hears which button was pressed; the cancel button also closes the dialog, the
- * confirm button leaves that to the listener. A button without text is hidden.
+ * confirm button leaves that to the listener. A button without text is hidden. The texts are kept
+ * in the arguments, so a dialog recreated by the system shows them again; the listener is not kept
+ * and has to be set again on the restored dialog.
  */
 package com.ke.common.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -13,17 +16,27 @@
 import com.ke.common.live.R;
 
 public class AlertDialog extends BaseDialog {
+    private static final String KEY_TITLE = "alert_dialog_title";
+    private static final String KEY_CONTENT = "alert_dialog_content";
+    private static final String KEY_CANCEL = "alert_dialog_cancel";
+    private static final String KEY_CONFIRM = "alert_dialog_confirm";
+
     private String title;
     private String content;
     private String cancel;
     private String confirm;
     /**
-     * Set after build through setOnClickListener. Without a listener, cancel still closes the
-     * dialog and confirm does nothing.
+     * Set after build through setOnClickListener. It lives only in memory: when the system
+     * recreates the dialog the texts come back from the arguments but the listener does not, so
+     * the owner has to set it again. Without a listener, cancel still closes the dialog and
+     * confirm does nothing.
      */
     private OnClickListener clickListener;
 
     public AlertDialog() {
+        // The system recreates a restored dialog through this constructor, so the centered
+        // handler is set here and not only in Builder.build.
+        handler = new CenterHandler();
     }
 
     @Override
@@ -32,11 +45,14 @@
     }
 
     /**
-     * The fields are copied in by Builder.build before the view is bound. This dialog always hides
-     * the icon view of the shared alert layout, which SingleAlertDialog uses for its icon.
+     * The texts are read back from the arguments that Builder.build stores, so a dialog that the
+     * system recreates after a configuration change or process death shows the same title, text
+     * and buttons. This dialog always hides the icon view of the shared alert layout, which
+     * SingleAlertDialog uses for its icon.
      */
     @Override
     public void bindView(View view) {
+        restoreTexts();
         setText(R.id.tv_title, title);
         setText(R.id.tv_content, content);
         view.findViewById(R.id.iv_icon).setVisibility(View.GONE);
@@ -67,6 +83,21 @@
         tv.setText(text);
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return tv;
+    }
+
+    /**
+     * Copies the texts back from the arguments. A dialog made with new AlertDialog() directly has
+     * no arguments and keeps its fields as they are.
+     */
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(KEY_TITLE);
+        content = args.getString(KEY_CONTENT);
+        cancel = args.getString(KEY_CANCEL);
+        confirm = args.getString(KEY_CONFIRM);
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
@@ -118,9 +149,15 @@
 
         public AlertDialog build() {
             AlertDialog dialog = new AlertDialog();
-            // handler is a BaseDialog field. Only dialogs made through this builder get the
-            // centered handler; new AlertDialog() called directly does not get it from this class.
-            dialog.handler = new CenterHandler();
+            // The centered handler comes from the constructor. The texts go into the arguments,
+            // which are saved with the dialog's state, so they survive recreation; the fields are
+            // filled as well so they hold the texts before the view is bound.
+            Bundle args = new Bundle();
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_CONTENT, content);
+            args.putString(KEY_CANCEL, cancel);
+            args.putString(KEY_CONFIRM, confirm);
+            dialog.setArguments(args);
             dialog.title = title;
             dialog.content = content;
             dialog.cancel = cancel;
